smallDimen shrinks every text size to three quarters of its default, so captions land at 9.sp and the smaller body and subtitle styles at 10.5.sp. That is hard to read on the small screens the function is for, and a caller can only take it or leave it. Callers should be able to give an optional minimum text size in sp that shrunken text does not go below, without any text ending up larger than its normal default. A minimum in any other unit should be rejected before any size changes. Calls without a minimum must give exactly today's sizes.

smallDimen treats every dimension alike: each field gets a literal passed through small, and both overloads of small multiply by 0.75. For paddings and badges that is harmless, since a tighter gap is still a gap. Text differs because it has a lower limit of usefulness. textSizeCaption starts at 12.sp and becomes 9.sp, while textSizeSubTitle2 and textSizeBody2 start at 14.sp and become 10.5.sp. The large headlines have room to shrink; the small styles do not, and one fixed factor cannot tell them apart.

The need is therefore a lower bound on text alone, chosen by whoever calls the function. I don't want to impose one by default, because that would silently alter the layout of every screen that already uses the reduced sizes. An optional parameter on smallDimen, defaulting to 0.sp, fits: every scaled literal is above zero, so a plain smallDimen() call takes the same multiplication and stores the same values as now.

One alternative is to make the factor configurable. That does not solve this problem, because a factor gentle enough for captions also leaves headlines and paddings close to full size, which defeats the purpose of the small layout. Another is to raise the caption and body literals by hand, but those literals are meant to be the default sizes, and bending them would make the 0.75 rule untrue for some fields. A bound applied inside the TextUnit overload keeps the literals honest and puts the rule in one place, at the price of passing the minimum along in each of the ten text assignments.

The bound needs a ceiling of its own. If a caller asks for 14.sp, simply taking the larger of the scaled size and the minimum would turn the 12.sp caption into 14.sp, so the function that scales things down would enlarge it. I want the result never to exceed the default. That gives three cases: the scaled value when it already meets the minimum, the default when even that is under the minimum, and the minimum itself otherwise.

With values: for textSizeCaption, the present code gives 12.sp times 0.75, which is 9.sp. With a minimum of 10.sp the new code gives 10.sp, and with a minimum of 14.sp it gives 12.sp, the untouched default. For textSizeHeadline1, 40.sp becomes 30.sp today and stays 30.sp under either of those minimums. textSizeBody2 goes to 10.5.sp today, keeps that under a 10.sp minimum, and becomes 14.sp under a 14.sp one.

Units need care, because a TextUnit can also be in em or unspecified, and Compose refuses to compare those with an sp value. Left alone, such a minimum would fail at the first text assignment, after the padding fields had already been overwritten, leaving the shared object half scaled. So I check isSp with require at the very top, which raises IllegalArgumentException before any field changes. A zero or negative sp minimum needs no special handling; it just never takes effect.

Repeated calls stay safe, since every value still starts from a literal. What is new is that two calls may carry different minimums, and the later one decides: calling again with no argument brings the caption back to 9.sp. The comment about repeated calls should say so, and the header and the description of small have to mention the minimum too. A high minimum also narrows the gap between styles; at 12.sp, body, subtitle, button and caption text all meet at the same size. That is the caller's trade, and it is one reason not to choose a number for them.

Tests should pin the no-argument sizes for all ten text fields, the 10.sp and 14.sp cases above, and a Dp field such as badgeMedium remaining at 75.dp whatever the minimum. One more should pass an em value, expect the exception and confirm that the padding fields still hold what they held before. Since SCDimen is shared mutable state, each test probably has to restore the fields it touches.

@@ -1,7 +1,8 @@
 /*
  * Overwrites the shared SCDimen fields with three-quarter versions of their default sizes, so code
  * that reads SCDimen afterwards gets the smaller layout. Each value passes through one of the
- * private small overloads, one for Dp and one for TextUnit. Because SCDimen holds plain vars, this
+ * private small overloads, one for Dp and one for TextUnit; the latter can hold text at a minimum
+ * size chosen by the caller. Because SCDimen holds plain vars, this
  * must run before the UI reads those fields; values read earlier keep their old size.
  */
 package com.lanvora.app.application.style
@@ -11,10 +12,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Scales the default dimensions down for small screens
-fun smallDimen() {
+// Scales the default dimensions down for small screens. Text stops shrinking at minTextSize, an sp
+// value, but never grows past its default size; 0.sp, the default, sets no minimum.
+fun smallDimen(minTextSize : TextUnit = 0.sp) {
+    // Checked first, so a wrong unit is refused before any field has changed.
+    require(minTextSize.isSp) { "minTextSize must be given in sp" }
+
     // Each value is scaled from a literal, not from the current field, so calling this more than
-    // once gives the same sizes instead of shrinking them again.
+    // once never shrinks the sizes again; the minTextSize of the last call is the one that counts.
     SCDimen.paddingText = small(4.dp)
     SCDimen.paddingTiny = small(8.dp)
     SCDimen.paddingSmaller = small(10.dp)
@@ -24,16 +29,16 @@
     SCDimen.paddingLarger = small(24.dp)
     SCDimen.paddingExtraLarge = small(36.dp)
 
-    SCDimen.textSizeHeadline1 = small(40.sp)
-    SCDimen.textSizeHeadline2 = small(30.sp)
-    SCDimen.textSizeHeadline3 = small(20.sp)
-    SCDimen.textSizeButton = small(16.sp)
-    SCDimen.textSizeSubTitle1 = small(16.sp)
-    SCDimen.textSizeSubTitle2 = small(14.sp)
-    SCDimen.textSizeBody1 = small(16.sp)
-    SCDimen.textSizeBody2 = small(14.sp)
-    SCDimen.textSizeCaption = small(12.sp)
-    SCDimen.textSizeRun = small(24.sp)
+    SCDimen.textSizeHeadline1 = small(40.sp, minTextSize)
+    SCDimen.textSizeHeadline2 = small(30.sp, minTextSize)
+    SCDimen.textSizeHeadline3 = small(20.sp, minTextSize)
+    SCDimen.textSizeButton = small(16.sp, minTextSize)
+    SCDimen.textSizeSubTitle1 = small(16.sp, minTextSize)
+    SCDimen.textSizeSubTitle2 = small(14.sp, minTextSize)
+    SCDimen.textSizeBody1 = small(16.sp, minTextSize)
+    SCDimen.textSizeBody2 = small(14.sp, minTextSize)
+    SCDimen.textSizeCaption = small(12.sp, minTextSize)
+    SCDimen.textSizeRun = small(24.sp, minTextSize)
 
     SCDimen.badgeExtraLarge = small(200.dp)
     SCDimen.badgeLarge = small(120.dp)
@@ -67,7 +72,16 @@
 
 /**
  * Multiplies by 0.75, so 16.dp becomes 12.dp and 2.5.dp becomes 1.875.dp; the TextUnit overload
- * keeps the unit, turning 40.sp into 30.sp.
+ * keeps the unit, turning 40.sp into 30.sp unless its minimum is higher.
  */
 private fun small(v : Dp) : Dp = v * 0.75f
-private fun small(v : TextUnit) : TextUnit = v * 0.75f
+
+// Stops at min: 12.sp becomes 9.sp, or 10.sp when min is 10.sp. A min above v gives v itself.
+private fun small(v : TextUnit, min : TextUnit) : TextUnit {
+    val scaled = v * 0.75f
+    return when {
+        scaled >= min -> scaled
+        v < min -> v
+        else -> min
+    }
+}
